Loading ad details (kind 2) puts every requested ad id into a single SQL statement, one bound parameter per id plus one for the user id. SQLite on older Android releases refuses statements with more than 999 bound parameters. A user with a long enough list of ads therefore gets an exception out of accept instead of their ad details, and neither onCompleted nor onError follows. The load should work for an id list of any length. Each matching ad should still be delivered exactly once, nothing should be emitted if any part of the load fails, and short lists should behave as they do today.

The kind 2 branch builds one SELECT over AdDetail with a placeholder for each entry of adIds, then adds the user id as a final parameter. argCount is therefore size + 1, and nothing in the branch limits size. The list arrives as a constructor value, so its length depends entirely on how many ads are asked for.

SQLite has a compile-time limit on bound parameters per statement. The long-standing default is 999, and the SQLite that older Android releases ship keeps it, while newer releases allow far more. The same list can therefore load on a new phone and fail on an old one, which makes the fault easy to miss in development.

The failure is also unpleasant in form. The statement is run by CollectionUtils.query, which sits before the try, so an exception there skips the finally block and leaves accept directly. By then the emitter has had onStart and receives nothing further. Reporting the exception through onError would be tidier for the subscriber, but the user would still have no ad details, so the right goal is to make the load succeed.

The direct remedy is to divide the ids into batches and run the existing statement once per batch. Each statement needs one slot for the user id, so a batch can hold at most 998 ids if the total is to stay within 999. I put the limit of 999 in a named constant and derive the batch size from it, because a bare 998 would leave a reader wondering where the missing parameter went.

The code suggests two other routes. One is to write the ids into the SQL text as literals, which avoids the parameter limit but gives up binding for values that are strings, and I do not want that. The other is to select all of the user's rows and filter by id in memory. That reads rows nobody asked for, and it changes the statement even for the short lists that work well today.

Batching introduces one trap, which is repeated ids. Inside a single IN list a repeated id is harmless, because a row either matches or it does not. If the same id lands in two batches, however, both statements return its row and the subscriber sees the ad twice. I therefore call distinct before chunked. distinct keeps the first occurrence of each id in its original position, so the batches still follow the order of the list.

Two example inputs show the difference. With three different ids, the present code produces three placeholders and an argCount of 4, binding the ids at positions 1 to 3 and the user id at position 4. The new code makes one batch of three and produces the same SQL and the same bindings. With 1000 different ids, the present code asks for 1001 parameters in one statement, which is over 999. The new code runs a batch of 998 ids with an argCount of 999, then a batch of 2 ids with an argCount of 3.

The repeated-id case deserves its own numbers. Take 1500 entries where the last repeats the first and all the others differ. distinct leaves 1499 ids, which become batches of 998 and 501, and the row for the repeated id is read only in the first batch. Without distinct, the last entry would sit in the second batch and its row would be emitted a second time.

An empty list needs a look as well. Today it yields an empty IN list, which SQLite accepts and which matches nothing, so the subscriber only gets onCompleted. With batching there are no batches, so no statement runs at all, and the subscriber still gets only onCompleted. I move the assertNotSuspendingTransaction call ahead of the loop, so it runs once per load and still runs for an empty list.

Delivery stays separate from reading. It would be possible to emit each batch as soon as it is read, and that would hold fewer objects in memory. But if the second batch then failed, the subscriber would already hold a partial result, whereas today a failure while reading emits nothing. I collect all batches into one list and emit afterwards, which keeps that property. Rows come in cursor order within a batch, and the batches follow one another. The query has no ORDER BY, so no order was promised before either.

Several statements no longer share the single snapshot that one statement gives, so a write could land between two batches. I considered wrapping the loop in a transaction, but each ad is still read whole by exactly one statement, and the rows do not depend on each other. A database transaction held across the whole load is a higher price than that small window justifies. It also only concerns lists above 998 ids, which on the affected releases do not load at all.

The mapping from cursor to AdDetail is long: twenty column lookups, then a loop that turns nulls, flags and timestamps into constructor arguments. Nesting all of that inside a batch loop and a try inside a when branch would bury the batching logic. I move it into a private readAdDetails method that takes the cursor and returns the list, with the mapping itself unchanged. accept then shows only how a batch is queried, read and cleaned up. The column indices are resolved again for each cursor, which costs little next to the query.

Cleanup has to happen per batch. Each pass acquires its own RoomSQLiteQuery and opens its own cursor, and the finally block closes the cursor and releases the query before the next pass begins. At most one cursor is open at a time however long the list is. The comments about binding and about returning the query to Room's pool move with the code, and the one about emission has to speak of batches instead of a single cursor. Callers elsewhere in the program build this class with kind 3 to save a search, and that branch keeps its behaviour.

Tests should pin down the boundaries. 998 different ids should run one statement and 999 should run two, with the user id bound in the last slot of each. A repeated id placed on both sides of a batch boundary should give one onNext for its row, and an empty list should give onStart and onCompleted only. A failure in the second batch should produce no onNext at all. An ordinary check with a few ids and some null columns would show that the mapping survives its move.

@@ -4,7 +4,8 @@
  * the AdDetail table, or saving a search. Every branch calls onStart first and, on its normal
  * paths, ends with onCompleted or onError. The three constructor values are untyped and each
  * branch casts them to what it needs, so a kind paired with the wrong argument set fails with a
- * ClassCastException.
+ * ClassCastException. Ad details are queried in batches, so that a long list of ad ids stays within
+ * SQLite's limit on bound parameters.
  */
 package app.account
 
@@ -44,10 +45,14 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 
+// SQLite on older Android releases refuses a statement with more bound parameters than this.
+private const val MAX_BIND_ARGS = 999
+
 /**
  * Kind 0 expects (Observable, UserSyncSource, Long?), kind 1 expects (AdRepository2, ad id, share
  * text), kind 2 expects (AdRepository2, User, list of ad id strings), and any other kind expects
- * (search name, Search, SearchRepository).
+ * (search name, Search, SearchRepository). The id list of kind 2 may have any length and may repeat
+ * an id; each matching ad is still emitted once.
  */
 class ActionRunner(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : ActionCallback {
 
@@ -201,101 +206,45 @@
                 // The user must have an id; a null id throws before any query runs.
                 val userId: Long = user.getId()!!
                 val dao = adDetailStore.adDetailDao
-
-                // With three ids the SQL becomes "... WHERE ad_id IN (?,?,?) AND user_id = ?", so
-                // argCount is 4: the ids bind to positions 1 to 3 and the user id to position 4,
-                // the last slot.
-                val builder = StringBuilder("SELECT * FROM AdDetail WHERE ad_id IN (")
-                val size = adIds.size
-                appendPlaceholders(builder, size)
-                val sql = builder.append(") AND user_id = ").append("?").toString()
-                val argCount = size + 1
-                val query = RoomSQLiteQuery.acquire(sql, argCount)
-                // Bind positions start at 1, matching SQLite parameter numbering.
-                var index = 1
-                for (adId in adIds as List<String>) {
-                    query.bindString(index, adId)
-                    index++
-                }
-                query.bindLong(argCount, userId)
-
                 val database = dao.database
-                // Room's assertNotSuspendingTransaction forbids this blocking read from inside a
+                // Room's assertNotSuspendingTransaction forbids these blocking reads from inside a
                 // suspending transaction.
                 database.assertNotSuspendingTransaction()
-                val cursor: Cursor = CollectionUtils.query(database, query, false)
-                val details = try {
-                    // Column indices are resolved once by name before the loop; a missing column
-                    // throws, and the finally block still closes the cursor and releases the
-                    // query.
-                    val idColumn = AppUtils.getColumnIndexOrThrow(cursor, "_id")
-                    val adIdColumn = AppUtils.getColumnIndexOrThrow(cursor, "ad_id")
-                    val localChangesColumn = AppUtils.getColumnIndexOrThrow(cursor, "has_local_changes")
-                    val remoteDisabledColumn = AppUtils.getColumnIndexOrThrow(cursor, "is_remote_disabled")
-                    val lastViewColumn = AppUtils.getColumnIndexOrThrow(cursor, "lastview_timestamp")
-                    val noteColumn = AppUtils.getColumnIndexOrThrow(cursor, "note")
-                    val noteTimestampColumn = AppUtils.getColumnIndexOrThrow(cursor, "note_timestamp")
-                    val viewsColumn = AppUtils.getColumnIndexOrThrow(cursor, "numviews")
-                    val remoteTimestampColumn = AppUtils.getColumnIndexOrThrow(cursor, "remote_timestamp")
-                    val statusColumn = AppUtils.getColumnIndexOrThrow(cursor, "status")
-                    val publishedStatusColumn = AppUtils.getColumnIndexOrThrow(cursor, "remote_published_status")
-                    val pubTypeColumn = AppUtils.getColumnIndexOrThrow(cursor, "pubtypeid")
-                    val expiredDateColumn = AppUtils.getColumnIndexOrThrow(cursor, "expireddate")
-                    val propertiesColumn = AppUtils.getColumnIndexOrThrow(cursor, "properties")
-                    val userIdColumn = AppUtils.getColumnIndexOrThrow(cursor, "user_id")
-                    val priceColumn = AppUtils.getColumnIndexOrThrow(cursor, "price")
-                    val surfaceColumn = AppUtils.getColumnIndexOrThrow(cursor, "surface")
-                    val roomsColumn = AppUtils.getColumnIndexOrThrow(cursor, "rooms")
-                    val pendingTransactionColumn = AppUtils.getColumnIndexOrThrow(cursor, "pending_transaction")
-                    val creationDateColumn = AppUtils.getColumnIndexOrThrow(cursor, "creation_date")
-
-                    val result = ArrayList<AdDetail>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        // Every column is read as null when the stored value is SQL NULL, so each
-                        // AdDetail field may be null.
-                        val id = if (cursor.isNull(idColumn)) null else cursor.getLong(idColumn)
-                        val adId = if (cursor.isNull(adIdColumn)) null else cursor.getString(adIdColumn)
-                        val localChangesValue = if (cursor.isNull(localChangesColumn)) null else cursor.getInt(localChangesColumn)
-                        // Integer flags become Booleans: 0 is false, any other value is true, and
-                        // NULL stays null.
-                        val hasLocalChanges = if (localChangesValue != null) localChangesValue != 0 else null
-                        val remoteDisabledValue = if (cursor.isNull(remoteDisabledColumn)) null else cursor.getInt(remoteDisabledColumn)
-                        val isRemoteDisabled = if (remoteDisabledValue != null) remoteDisabledValue != 0 else null
-                        // Timestamp columns are read as Long and passed to DateConverters.toDate.
-                        val lastView = DateConverters.toDate(if (cursor.isNull(lastViewColumn)) null else cursor.getLong(lastViewColumn))
-                        val note = if (cursor.isNull(noteColumn)) null else cursor.getString(noteColumn)
-                        val noteTimestamp = DateConverters.toDate(if (cursor.isNull(noteTimestampColumn)) null else cursor.getLong(noteTimestampColumn))
-                        val views = if (cursor.isNull(viewsColumn)) null else cursor.getInt(viewsColumn)
-                        val remoteTimestamp = if (cursor.isNull(remoteTimestampColumn)) null else cursor.getInt(remoteTimestampColumn)
-                        val status = if (cursor.isNull(statusColumn)) null else cursor.getInt(statusColumn)
-                        val publishedStatus = if (cursor.isNull(publishedStatusColumn)) null else cursor.getString(publishedStatusColumn)
-                        val pubTypeId = if (cursor.isNull(pubTypeColumn)) null else cursor.getInt(pubTypeColumn)
-                        val expiredDate = if (cursor.isNull(expiredDateColumn)) null else cursor.getLong(expiredDateColumn)
-                        val properties = if (cursor.isNull(propertiesColumn)) null else cursor.getString(propertiesColumn)
-                        val rowUserId = if (cursor.isNull(userIdColumn)) null else cursor.getLong(userIdColumn)
-                        val price = if (cursor.isNull(priceColumn)) null else cursor.getLong(priceColumn)
-                        val surface = if (cursor.isNull(surfaceColumn)) null else cursor.getInt(surfaceColumn)
-                        val rooms = if (cursor.isNull(roomsColumn)) null else cursor.getInt(roomsColumn)
-                        val pendingTransaction = if (cursor.isNull(pendingTransactionColumn)) null else cursor.getString(pendingTransactionColumn)
-                        val creationDate = DateConverters.toDate(if (cursor.isNull(creationDateColumn)) null else cursor.getLong(creationDateColumn))
-                        result.add(
-                            AdDetail(
-                                id, adId, hasLocalChanges, isRemoteDisabled, lastView, note, noteTimestamp, views,
-                                remoteTimestamp, status, publishedStatus, pubTypeId, expiredDate, properties, rowUserId,
-                                price, surface, rooms, pendingTransaction, creationDate
-                            )
-                        )
-                    }
-                    result
-                } finally {
-                    cursor.close()
-                    // The query goes back to Room's shared pool once the cursor is closed, so it
-                    // must not be touched after this.
-                    query.release()
-                }
-
-                // Rows are emitted only after the cursor is closed, one onNext per row in cursor
-                // order; when nothing matches, only onCompleted is sent.
+
+                // Each batch leaves one parameter free for the user id. Repeated ids are dropped
+                // first, because an id present in two batches would return its row twice.
+                val details = ArrayList<AdDetail>()
+                for (batch in (adIds as List<String>).distinct().chunked(MAX_BIND_ARGS - 1)) {
+                    // With three ids the SQL becomes "... WHERE ad_id IN (?,?,?) AND user_id = ?",
+                    // so argCount is 4: the ids bind to positions 1 to 3 and the user id to
+                    // position 4, the last slot.
+                    val builder = StringBuilder("SELECT * FROM AdDetail WHERE ad_id IN (")
+                    val size = batch.size
+                    appendPlaceholders(builder, size)
+                    val sql = builder.append(") AND user_id = ").append("?").toString()
+                    val argCount = size + 1
+                    val query = RoomSQLiteQuery.acquire(sql, argCount)
+                    // Bind positions start at 1, matching SQLite parameter numbering.
+                    var index = 1
+                    for (adId in batch) {
+                        query.bindString(index, adId)
+                        index++
+                    }
+                    query.bindLong(argCount, userId)
+
+                    val cursor: Cursor = CollectionUtils.query(database, query, false)
+                    try {
+                        details.addAll(readAdDetails(cursor))
+                    } finally {
+                        cursor.close()
+                        // The query goes back to Room's shared pool once the cursor is closed, so
+                        // it must not be touched after this.
+                        query.release()
+                    }
+                }
+
+                // Rows are emitted only after every batch has been read, one onNext per row, batch
+                // by batch in cursor order; when nothing matches, only onCompleted is sent.
                 for (detail in details) {
                     emitter.onNext(detail)
                 }
@@ -335,4 +284,68 @@
             }
         }
     }
+
+    /** Maps the rows of an AdDetail cursor in cursor order; closing the cursor is left to the caller. */
+    private fun readAdDetails(cursor: Cursor): List<AdDetail> {
+        // Column indices are resolved once by name before the loop; a missing column throws.
+        val idColumn = AppUtils.getColumnIndexOrThrow(cursor, "_id")
+        val adIdColumn = AppUtils.getColumnIndexOrThrow(cursor, "ad_id")
+        val localChangesColumn = AppUtils.getColumnIndexOrThrow(cursor, "has_local_changes")
+        val remoteDisabledColumn = AppUtils.getColumnIndexOrThrow(cursor, "is_remote_disabled")
+        val lastViewColumn = AppUtils.getColumnIndexOrThrow(cursor, "lastview_timestamp")
+        val noteColumn = AppUtils.getColumnIndexOrThrow(cursor, "note")
+        val noteTimestampColumn = AppUtils.getColumnIndexOrThrow(cursor, "note_timestamp")
+        val viewsColumn = AppUtils.getColumnIndexOrThrow(cursor, "numviews")
+        val remoteTimestampColumn = AppUtils.getColumnIndexOrThrow(cursor, "remote_timestamp")
+        val statusColumn = AppUtils.getColumnIndexOrThrow(cursor, "status")
+        val publishedStatusColumn = AppUtils.getColumnIndexOrThrow(cursor, "remote_published_status")
+        val pubTypeColumn = AppUtils.getColumnIndexOrThrow(cursor, "pubtypeid")
+        val expiredDateColumn = AppUtils.getColumnIndexOrThrow(cursor, "expireddate")
+        val propertiesColumn = AppUtils.getColumnIndexOrThrow(cursor, "properties")
+        val userIdColumn = AppUtils.getColumnIndexOrThrow(cursor, "user_id")
+        val priceColumn = AppUtils.getColumnIndexOrThrow(cursor, "price")
+        val surfaceColumn = AppUtils.getColumnIndexOrThrow(cursor, "surface")
+        val roomsColumn = AppUtils.getColumnIndexOrThrow(cursor, "rooms")
+        val pendingTransactionColumn = AppUtils.getColumnIndexOrThrow(cursor, "pending_transaction")
+        val creationDateColumn = AppUtils.getColumnIndexOrThrow(cursor, "creation_date")
+
+        val result = ArrayList<AdDetail>(cursor.count)
+        while (cursor.moveToNext()) {
+            // Every column is read as null when the stored value is SQL NULL, so each AdDetail
+            // field may be null.
+            val id = if (cursor.isNull(idColumn)) null else cursor.getLong(idColumn)
+            val adId = if (cursor.isNull(adIdColumn)) null else cursor.getString(adIdColumn)
+            val localChangesValue = if (cursor.isNull(localChangesColumn)) null else cursor.getInt(localChangesColumn)
+            // Integer flags become Booleans: 0 is false, any other value is true, and NULL stays
+            // null.
+            val hasLocalChanges = if (localChangesValue != null) localChangesValue != 0 else null
+            val remoteDisabledValue = if (cursor.isNull(remoteDisabledColumn)) null else cursor.getInt(remoteDisabledColumn)
+            val isRemoteDisabled = if (remoteDisabledValue != null) remoteDisabledValue != 0 else null
+            // Timestamp columns are read as Long and passed to DateConverters.toDate.
+            val lastView = DateConverters.toDate(if (cursor.isNull(lastViewColumn)) null else cursor.getLong(lastViewColumn))
+            val note = if (cursor.isNull(noteColumn)) null else cursor.getString(noteColumn)
+            val noteTimestamp = DateConverters.toDate(if (cursor.isNull(noteTimestampColumn)) null else cursor.getLong(noteTimestampColumn))
+            val views = if (cursor.isNull(viewsColumn)) null else cursor.getInt(viewsColumn)
+            val remoteTimestamp = if (cursor.isNull(remoteTimestampColumn)) null else cursor.getInt(remoteTimestampColumn)
+            val status = if (cursor.isNull(statusColumn)) null else cursor.getInt(statusColumn)
+            val publishedStatus = if (cursor.isNull(publishedStatusColumn)) null else cursor.getString(publishedStatusColumn)
+            val pubTypeId = if (cursor.isNull(pubTypeColumn)) null else cursor.getInt(pubTypeColumn)
+            val expiredDate = if (cursor.isNull(expiredDateColumn)) null else cursor.getLong(expiredDateColumn)
+            val properties = if (cursor.isNull(propertiesColumn)) null else cursor.getString(propertiesColumn)
+            val rowUserId = if (cursor.isNull(userIdColumn)) null else cursor.getLong(userIdColumn)
+            val price = if (cursor.isNull(priceColumn)) null else cursor.getLong(priceColumn)
+            val surface = if (cursor.isNull(surfaceColumn)) null else cursor.getInt(surfaceColumn)
+            val rooms = if (cursor.isNull(roomsColumn)) null else cursor.getInt(roomsColumn)
+            val pendingTransaction = if (cursor.isNull(pendingTransactionColumn)) null else cursor.getString(pendingTransactionColumn)
+            val creationDate = DateConverters.toDate(if (cursor.isNull(creationDateColumn)) null else cursor.getLong(creationDateColumn))
+            result.add(
+                AdDetail(
+                    id, adId, hasLocalChanges, isRemoteDisabled, lastView, note, noteTimestamp, views,
+                    remoteTimestamp, status, publishedStatus, pubTypeId, expiredDate, properties, rowUserId,
+                    price, surface, rooms, pendingTransaction, creationDate
+                )
+            )
+        }
+        return result
+    }
 }
